The author table always shows every loaded author, so finding one person in a long list means scrolling through all of it. Let callers narrow the table by passing typed text to `setFilter(String)` on the model. An author stays in view when each typed word appears, ignoring case, somewhere in its displayed columns; null or blank text shows everyone again. Updating and deleting must act on the author the user sees at that row, and the filter must keep holding after loads, inserts, updates and deletes. With no filter set, everything behaves as it does today.

The model keeps one list, `rows`, and the table is a direct window onto it. `getRowCount` returns `rows.size()` and `getValueAt` takes the table's row number as an index into that same list. Nothing lets a caller say that only some authors matter at the moment. The query text has no where clause either, so whatever the author table holds ends up on screen, and the only way to find an entry is to look through all of them.

The obvious alternative is to narrow the query. That would mean building SQL from typed text and going back to the database each time the text changes, and `getAuthorSet` also hands its raw result back to `AuthorSet`, which takes that return value directly. I do not want a display concern to alter what that caller receives. The authors are already in memory once loaded, so filtering there is enough, and the raw result stays untouched.

Another option is a Swing row sorter with a row filter on the JTable. The trouble is that it makes view row numbers differ from model row numbers, and every caller must then convert. `AuthorTable` calls `updateRow(currentRow)` and `deleteRow(currentRow)`, and `currentRow` is probably the selected row of the table as it stands. If a conversion were forgotten there, the wrong author would be deleted from the database. Keeping the filter inside the model means the number the table uses and the number the model accepts remain the same thing.

Inside the model I can either hold a second list of authors or a list of positions in `rows`. I prefer positions. With a second list of objects, a delete has to find the author again in `rows`, and `Vector.removeElement` depends on `equals`, whose behaviour for `ImageAuthor` I would have to check. A position names exactly one entry, so `removeElementAt` keeps working as precisely as it does now, even if the same author has been loaded twice.

So `shownIndexes` holds the positions that match, in ascending order, and is null when no filter is set. The null case matters: `getRowCount` then returns `rows.size()` and `toRowIndex` returns its argument unchanged, so the unfiltered table reads `rows` live just as it does today. That also covers any code that changes the Vector it gets from `selectAll`. A row number of -1 still reaches `elementAt` and still fails there, filter or no filter.

For the matching rule, a single substring test per column is not good enough, because names are split across columns. Someone who types a given name and a family name together would match nothing, since no single column contains both. I therefore split the text on whitespace and require every word to appear in some column, though not necessarily the same one. The comparison is lower case on both sides, and a null column value simply does not match, which is a sensible answer for an author without a given name.

The identifier column takes part as well, because it is one of the columns on screen. Typing 1 finds author 1 but also author 10 and author 12. That is slightly broad, but it follows the simple rule that the filter looks at what the user can see, and it lets someone jump to a known identifier. I loop up to `getColumnCount()` so that the columns searched are the columns the table displays.

Take four loaded authors in this order: 1 Maria Stone, 2 Peter Marsh, 3 Anna Stone, 4 Paul Field. Today `getRowCount` gives 4 and `getValueAt` for row 1 reads Peter Marsh, whatever the user is looking for. After `setFilter("Stone")` the positions are 0 and 2, `getRowCount` gives 2, and row 1 reads Anna Stone. With the text "an st" only position 2 remains, because "an" is in Anna and "st" is in Stone, while Maria Stone has no "an" in any column.

Delete is where a mistake would hurt most. At present `deleteRow(1)` asks the entry at index 1 to delete itself, which is Peter Marsh. Under the Stone filter the same call has to mean Anna Stone, so the table row is translated to index 2 once, before the database delete, and that same index is used for the removal. Afterwards `rows` holds authors 1, 2 and 4, and the recomputed positions contain only 0. Recomputing is necessary because every position above the removed one has shifted down. A failed delete still leaves both lists alone.

Update needs more thought, because the dialog writes new names into the same object and those names may stop matching. If Anna Stone becomes Anna Field while the Stone filter is on, the count drops from 2 to 1, and repainting row 1 would be wrong since that row no longer exists. Only the edited author can change its match, so comparing the count before and after is sufficient: a smaller count means exactly that table row has gone, and I fire a row deletion for it. Otherwise the single-row update event is fired as it is now, which is always the outcome with no filter, since the dialog only edits an author in place.

Insert raises a policy question: what happens when a new author does not match the current filter. I keep the filter strict, so the author joins `rows` but does not appear until the filter is cleared or changed, and `insertRow` still returns true because the insert did succeed. Dropping the filter silently would be the other choice, but then the table would jump from a short list to the full one without the user asking for it. The method comment on the filter says this plainly so the calling screen can tell the user if it wants to.

Loading and clearing also change `rows`, so both recompute the positions. That lets a filter be set before the first load, or survive a clear followed by a reload. Neither of them fires an event at present, and I leave that alone; the recomputation itself is silent and each caller keeps its own notification. `deleteAllRows` continues to empty the entire list, including authors the filter hides, since its name promises all rows. `selectAll` likewise keeps returning every loaded author, and I state that in a comment because it now differs from what the table may show.

The cost is one pass over the loaded authors whenever the filter or the list changes, which is a small amount of string searching for an in-memory table. Reading cells stays cheap, because `getValueAt` does only one extra lookup. Doing the match inside `getValueAt` or `getRowCount` instead would repeat that pass on every repaint, so storing the positions is worth the duty of refreshing them after each change.

A test can fill `rows` directly from the same package and avoid the database. It should pin down the Stone example, the two-word match across columns, case-insensitivity, a null name, and that null and blank text both restore the full count. It should also check that `getValueAt` follows the filtered order and that `selectAll` still holds all four authors. Delete and update go through the database and a modal dialog, so those are probably best checked by hand: filter, act on the second visible row, clear the filter, and confirm that the intended author changed.

@@ -2,7 +2,9 @@
  * Read-only Swing table model over the author table. getAuthorSet runs one query and wraps each
  * result row in an ImageAuthor held in rows, and the JTable methods read from that list. Insert
  * and update open a modal AuthorDialog and reflect its outcome in rows. Delete asks the row object
- * to remove itself before dropping it from the list.
+ * to remove itself before dropping it from the list. setFilter narrows the table to the authors
+ * matching some typed words: the row numbers used by the JTable methods, update and delete then
+ * count only the authors shown, while rows itself keeps every loaded author.
  */
 package org.bratezo.flotsam.dbms;
 
@@ -21,6 +23,15 @@
 	Integer[]           columnWidth  = new Integer[0];
 	Class[]             columnTypes  = new Class[] { String.class, String.class, String.class };
 	Vector              rows         = new Vector();
+	/**
+	 * Lower-case words an author must contain to be shown, or null when no filter is set.
+	 */
+	private String[]    filterWords  = null;
+	/**
+	 * Positions in rows (as Integer, ascending) of the authors that match the filter. Null when no
+	 * filter is set, in which case the table reads rows directly.
+	 */
+	private Vector      shownIndexes = null;
     
 	protected SQLWrapper query = new SQLWrapper();
     protected String     sql_query = "select author_id, given_name, family_name from author";
@@ -49,9 +60,14 @@
 	         thisAuthor.setFamilyName((String)currentRow.elementAt(2));
 	         rows.addElement(thisAuthor);
 	       }
+	       // A filter set before this load applies to the new rows as well.
+	       applyFilter();
 	     }
 	     return authorSet;
 	}
+	/**
+	 * Returns every loaded author, including those a filter keeps out of the table.
+	 */
 	public Vector selectAll() {
 	   return rows;
 	}
@@ -79,10 +95,14 @@
 		return columnNames.length;
     }
 	public int getRowCount() {
-    	return rows.size();
+    	if (shownIndexes!=null) {
+    		return shownIndexes.size();
+    	} else {
+    		return rows.size();
+    	}
     }
     public Object getValueAt(int aRow, int aColumn) {
-    	ImageAuthor row = (ImageAuthor)rows.elementAt(aRow);
+    	ImageAuthor row = (ImageAuthor)rows.elementAt(toRowIndex(aRow));
     	return row.getColumn(aColumn);
     }
 	public void setColumnClass(Class[] colClasses) {
@@ -95,6 +115,46 @@
     {
     	// This cannot be implemented for read-only tables. 
     }
+	/**
+	 * Turns a table row number into a position in rows; the two differ only under a filter.
+	 */
+	private int toRowIndex(int tableRow) {
+		if (shownIndexes==null) {
+			return tableRow;
+		}
+		return ((Integer)shownIndexes.elementAt(tableRow)).intValue();
+	}
+	/**
+	 * Works out again which rows match the filter. Needed after every change to rows or to an
+	 * author in it. Fires no event; that is left to the caller.
+	 */
+	private void applyFilter() {
+		if (filterWords==null) {
+			shownIndexes = null;
+			return;
+		}
+		Vector matching = new Vector();
+		for (int i=0; i<rows.size(); i++) {
+			if (matchesFilter((ImageAuthor)rows.elementAt(i))) {
+				matching.addElement(Integer.valueOf(i));
+			}
+		}
+		shownIndexes = matching;
+	}
+	private boolean matchesFilter(ImageAuthor author) {
+		// Every word has to turn up, but each may do so in a different column.
+		for (int i=0; i<filterWords.length; i++) {
+			boolean found = false;
+			for (int j=0; j<getColumnCount() && !found; j++) {
+				Object value = author.getColumn(j);
+				found = value!=null && value.toString().toLowerCase().indexOf(filterWords[i])>=0;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
     public void setColumnLabels(String[] labels){
     	columnNames  = new String[labels.length];
     	for (int i=0;i<labels.length;i++) {
@@ -108,8 +168,23 @@
 			columnWidth[i]=colWidth[i];
 		}
 	}
+	/**
+	 * Shows only the authors that contain every word of text in some column, ignoring case. Null or
+	 * blank text shows all authors again. The filter stays in force until it is set anew, so an
+	 * inserted or updated author that does not match it is kept in rows but not shown.
+	 */
+    public void setFilter(String text){
+    	if (text==null || text.trim().length()==0) {
+    		filterWords = null;
+    	} else {
+    		filterWords = text.trim().toLowerCase().split("\\s+");
+    	}
+    	applyFilter();
+    	super.fireTableDataChanged();
+    }
     public void deleteAllRows(){
     	rows.removeAllElements();
+    	applyFilter();
     }
     public boolean deleteRow(Integer focusedRow){
     	return deleteRow(focusedRow.intValue());
@@ -118,10 +193,12 @@
 		if (DEBUG){System.out.println("Firing code to delete row "+focusedRow);}
 		// The database delete runs first; the row leaves the list and the table is told only when
 		// it reports success, so a failed delete leaves the display unchanged.
-		boolean OK = ((ImageAuthor)rows.elementAt(focusedRow)).delete();
+		int rowIndex = toRowIndex(focusedRow);
+		boolean OK = ((ImageAuthor)rows.elementAt(rowIndex)).delete();
      	
      	if (OK) {
-			rows.removeElementAt(focusedRow);
+			rows.removeElementAt(rowIndex);
+			applyFilter();
 			// Here we have to notify the table that data have changed.
 			super.fireTableDataChanged();
 		} else {
@@ -135,12 +212,19 @@
 	public boolean updateRow(int focusedRow){
     	if (DEBUG){System.out.println("Firing code to update row "+focusedRow);}
     	AuthorDialog af = new AuthorDialog();
-    	af.setAuthor((ImageAuthor)rows.elementAt(focusedRow));
+    	af.setAuthor((ImageAuthor)rows.elementAt(toRowIndex(focusedRow)));
+    	int shownBefore = getRowCount();
     	// The dialog is modal, so this call blocks until it closes; a successful save has already
-    	// written the new names into the same ImageAuthor held in rows, so repainting that one row
-    	// is enough.
+    	// written the new names into the same ImageAuthor held in rows, so only that one row can
+    	// have changed.
     	af.setVisible(true);
-		super.fireTableRowsUpdated(focusedRow, focusedRow);
+    	applyFilter();
+    	if (getRowCount()<shownBefore) {
+    		// The new names no longer match the filter, so the row leaves the table.
+    		super.fireTableRowsDeleted(focusedRow, focusedRow);
+    	} else {
+    		super.fireTableRowsUpdated(focusedRow, focusedRow);
+    	}
 		return true;
     }
 	public boolean insertRow(){
@@ -152,6 +236,7 @@
 		ImageAuthor newAuthor = af.getAuthor();
 		if (newAuthor!=null) {
 			rows.addElement(newAuthor);
+			applyFilter();
 		     // Here we have to notify the table that data have changed.
 			super.fireTableDataChanged();
 			return true;
